When create fails, the exception it raises can hide what went wrong. Any failure while obtaining the lookup service or the lookup is swapped for its cause, even when the factory class could not be loaded or its method could not be called at all. The outer exception, with its message and type, is then lost.

Only exceptions thrown by a factory method itself should be unwrapped. Every other failure should reach the caller whole, with its cause still attached; callers will notice that difference. Both steps should follow one shared rule, and successful calls should behave as they do today.

create obtains its LookupService and its Lookup the same way. It asks ClassResolver.loadClass for a class, finds the static method values on it and invokes that method reflectively. Each step has its own catch of Throwable, which takes getCause and throws the cause if there is one. The two handlers are identical, and only the first carries a comment explaining the intent.

That comment describes a narrower rule than the code applies. It speaks of Method.invoke wrapping the called method's exception in an InvocationTargetException, and for that wrapper unwrapping is right, since it says nothing of its own. But the try also covers the class loading and the method lookup, and the handler accepts every Throwable. An exception from loadClass that carries a cause is taken apart just the same, although there the outer exception probably holds the useful context.

Suppose loadClass throws an IllegalStateException with the message "factory unavailable", caused by an IOException saying "truncated". Under the present lines the handler finds a non-null cause and throws the IOException, so the caller learns that something was truncated but not that a factory was being loaded. Under the new lines the IllegalStateException travels up intact, and the IOException is still reachable through getCause. Now suppose a factory's values method throws an IllegalArgumentException. Invoke wraps it, the wrapper is opened, and the caller gets the IllegalArgumentException both before and after.

I could correct the type in each of the two catch clauses and leave the rest, but that keeps the rule written out twice, and it is just the sort of rule that drifts when only one copy has a comment. Both steps differ only in the three loader arguments, the parameter types and the values passed, so a private helper, callValues, can take those and own the failure handling. create then keeps just the two casts, since reflection can only promise an Object. I don't want to wrap failures in a new exception type that names the step: that would change what callers catch for factory errors too, which is more than this needs.

Inside the helper, loadClass sits before the try, so nothing it throws is ever opened. The getMethod call shares the try with invoke, but that is harmless because the only catch is for InvocationTargetException, which getMethod does not raise. A missing method still surfaces as NoSuchMethodException. I keep the null check on the cause, because InvocationTargetException can be built without a target, and in that case the wrapper itself is all there is to throw.

One less obvious case also changes. If a factory class fails in its static initialiser, invoke reports an ExceptionInInitializerError with the real exception as its cause. Today the inner exception is thrown alone; afterwards the error arrives whole. I think that is correct, because the values method never ran, and the error type tells the reader so. Any caller that catches the inner type for this situation would need to look at the cause instead, which still has to be checked in the wider program.

The loader arguments must stay exactly the same expressions, in the same order and with the same cast to char, because they choose which class is loaded. They are now evaluated in create before the helper starts, which is the same sequence of platform calls as before. A null context remains a single null argument: its static type is Context, so the varargs call wraps it in an array and does not mistake it for the array. The class comment says each reflective failure is unwrapped, which stops being true, so it has to be reworded as well.

Tests should pin down both sides of the rule. With a resolver that throws an exception carrying a cause, create should raise that same exception instance, once for the first factory and once for the second. With a factory whose values method throws an exception that has a cause of its own, create should raise the factory's exception and go no deeper. A plain success case should confirm that the second factory receives the context, the service from the first and the store, in that order.

@@ -3,14 +3,17 @@
  * factory turns the context into a LookupService. A second factory combines the context, that
  * service and the store into a Lookup, and Lookups.wrap derives a wrapped form from it. The
  * service, the raw lookup and the wrapped lookup are then bundled together. Both factory classes
- * come from ClassResolver.loadClass with arguments computed from platform calls. Each reflective
- * failure is unwrapped to its cause and leaves create unchecked.
+ * come from ClassResolver.loadClass with arguments computed from platform calls. An exception
+ * thrown by a factory method is unwrapped, while a failure to load or call a factory is kept
+ * whole. Either one leaves create unchecked.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class HeaderDividersEnabled {
     // Counters updated on every call; their parity selects between branches.
@@ -19,33 +22,11 @@
 
     public static Lookup create(Context context, ValueStore serviceExecutor) {
         try {
-            LookupService lookupService;
-            try {
-                Object[] objArr = {context};
-                Class<?> cls = (Class) ClassResolver.loadClass((ViewConfiguration.getEdgeSlop() >> 16) + 1938, TextUtils.lastIndexOf("", '0') + 64, (char) ((ViewConfiguration.getWindowTouchSlop() >> 8) + 38197));
-                // A null receiver means values(Context) is a static method; its result feeds the
-                // second factory.
-                lookupService = (LookupService) cls.getMethod("values", Context.class).invoke(null, objArr);
-            } catch (Throwable th) {
-                // Method.invoke reports the called method's exception as the cause of an
-                // InvocationTargetException; throwing that cause keeps the original type.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            Lookup lookup;
-            try {
-                Object[] objArr2 = {context, lookupService, serviceExecutor};
-                lookup = (Lookup) ((Class) ClassResolver.loadClass(2001 - TextUtils.indexOf("", ""), (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 58, (char) (22578 - TextUtils.lastIndexOf("", '0')))).getMethod("values", Context.class, LookupService.class, ValueStore.class).invoke(null, objArr2);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            // The service from the first factory feeds the second one.
+            LookupService lookupService = (LookupService) callValues((ViewConfiguration.getEdgeSlop() >> 16) + 1938, TextUtils.lastIndexOf("", '0') + 64, (char) ((ViewConfiguration.getWindowTouchSlop() >> 8) + 38197),
+                    new Class<?>[]{Context.class}, context);
+            Lookup lookup = (Lookup) callValues(2001 - TextUtils.indexOf("", ""), (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 58, (char) (22578 - TextUtils.lastIndexOf("", '0')),
+                    new Class<?>[]{Context.class, LookupService.class, ValueStore.class}, context, lookupService, serviceExecutor);
             Lookup wrapped = Lookups.wrap(lookup);
             CompositeLookup compositeLookup = new CompositeLookup(lookupService, lookup, wrapped);
             int i = state;
@@ -63,6 +44,22 @@
         }
     }
 
+    // Loads a factory class and invokes its static values method. The first three parameters go to
+    // ClassResolver.loadClass as they are.
+    private static Object callValues(int first, int second, char third, Class<?>[] parameterTypes, Object... arguments) throws Throwable {
+        Class<?> cls = (Class) ClassResolver.loadClass(first, second, third);
+        try {
+            return cls.getMethod("values", parameterTypes).invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            // Only this wrapper is opened: its cause is what the factory method itself threw.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
